The disk-backed bitmap stack does not give back what was pushed. Every pop sizes its bitmap from the last push, so an earlier entry of a different size comes back garbled. Two pushes in the same millisecond share one file. Popped files are never deleted. A positive limit only pads the stack with empty slots, so empty() reports false before anything is pushed.

Each pop should return the bitmap stored at that stack position, at its own size. A positive limit should cap the depth by discarding the oldest entries and their files. Files that are consumed, dropped or cleared should not linger.

Today the class keeps only a Stack of base names. The size of a bitmap lives in two fields, width and height, which every push overwrites and every pop reads. The pixel files have no header, so once a second bitmap of another size is pushed, the first bitmap's size is gone. pop then calls Bitmap.createBitmap(width, height, ...) with the wrong values and maps width * height * 4 bytes of a file that holds a different number of bytes.

Take a push of a 100x50 bitmap followed by a push of a 40x40 one. The fields hold 40 and 40. The first pop is correct by luck. The second pop builds a 40x40 bitmap and maps 6400 bytes of a 20000-byte file. The result is the first 1600 pixels of the wide image, wrapped into 40-pixel rows. In the opposite order, 40x40 first and then 100x50, the second pop maps 20000 bytes of a 6400-byte file in READ_WRITE mode. That silently grows the file with zeros, and the result is a 100x50 bitmap that is mostly blank. The drawing view probably uses this class as an undo history, so a canvas resize between strokes would produce exactly this.

I want the size recorded per entry. I could add a header to the pixel file. But that changes what the file holds, and pop would then read a file layout the class never wrote before. The stack lives in memory anyway, so the size belongs next to the name. I am replacing Stack<String> with a Stack of a small private static Entry holding name, width and height. The two fields go away. In push they become locals taken from the bitmap. In pop the values come from the popped entry. The push mapping line can stay textually the same because it now reads the locals. The pop mapping and createBitmap use entry.width and entry.height.

I am moving getWidth/getHeight to just after the File is built, before the RandomAccessFile opens. This is still inside the outer try, so a failure is still logged and skipped as before. A failure there now also leaves no empty file behind.

The second problem is naming. push(Bitmap) uses System.currentTimeMillis() as the name, and the existing comment already admits that two pushes in the same millisecond write to one file. Then two entries point at one file, and both pops return the later bitmap. I am appending a running counter, an int sequence, with an underscore, giving names like 1700000000000_0 and 1700000000000_1. The name stays a plain string, and the .txt suffix and the raw pixel layout do not change.

Explicit names can collide too, through push(String, Bitmap). Pushing "x" twice overwrites x.txt, yet both entries stay. With per-entry sizes the older entry would then describe a file that no longer holds its pixels. So a push now removes any earlier entry with the same name before pushing the new one. This makes a repeated name behave as a replacement, and the javadoc will say so. The callers I know of only use push(Bitmap), whose names are now unique, so they do not hit this path.

The constructor's limit is the third issue. stack.setSize(limit) on a fresh Stack inserts limit null elements. A BitmapCacher(context, 3) therefore reports empty() as false before any push. Popping one of those nulls builds the name "null" + ".txt", which probably does not exist, so pop recurses past it. The pre-sizing does nothing useful, and it breaks empty(). A capacity for an undo stack only makes sense as a cap on depth. I am storing limit and dropping setSize. After each successful push, while limit is positive and the stack is larger than limit, the bottom entry is removed and its file deleted. With limit 3 and pushes a, b, c, d, the stack ends as b, c, d and a.txt is gone. Under the old code the stack held three nulls plus a, b, c, d. DrawingView uses the one-argument constructor, so limit is 0 there and nothing is ever dropped, which matches what it gets today.

A popped entry's file is never read again, because the name leaves the stack. Keeping it only costs cache space, so pop deletes the file after the channel and file are closed and before returning. If the copy threw, the catch has already logged it and pop still returns the blank bitmap as before. The file is deleted in that case too, since the entry is gone either way. The branch for a missing file keeps its behaviour of skipping to the next entry.

clear() deletes every file in the cache directory but leaves the names on the stack. Afterwards pop recurses through each name, finds no file, and ends with null. I am adding stack.clear() after the deletion loop. Callers that pop after clear() still get null, now directly. empty() becomes true after clear(), which is the honest answer since nothing can be popped.

Some things stay as they are. The busy guard is unchanged: a push that arrives while one runs still returns without storing anything. sequence still advances in that case, which is harmless because it only has to be unique. get() and its .png files are untouched. The failure path of push still ends in the catch that logs, so no entry is pushed and no trimming happens on failure.

One edge I accept: pushing an existing name whose write then fails leaves the old entry in place, pointing at a half-written file. The old code had the same exposure, and tracking a backup file for that case would outgrow this class.

Several comments become false and need rewriting. The header says push records width and height in fields that pop reuses. The push(Bitmap) comment says same-millisecond pushes share a file. The constructor javadoc says the stack is pre-sized. The field javadoc for the dimensions goes away with the fields. The header will describe entries holding name and size, deletion on pop, the limit, and clear() emptying the stack.

A test should push a 100x50 and a 40x40 bitmap and check that the two pops return 40x40 and then 100x50 with matching pixels. It should push twice in a tight loop and check that two distinct pops come back. It should push "x" twice and check that only one entry exists. It should construct with limit 2, push three bitmaps, and check that the first file is gone and only two pops succeed. It should check that empty() is true right after constructing with a positive limit and right after clear().

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of bitmaps on disk: push copies a bitmap's raw ARGB_8888 pixels into a
- * memory-mapped file in the app cache directory and pushes the file's base name, and pop takes the
- * newest name and maps that file back into a new bitmap. The pixel files carry no size header, so
- * push records width and height in fields that pop reuses. get loads a separate .png file by name,
- * and clear deletes files from the cache directory.
+ * memory-mapped file in the app cache directory and pushes an entry holding the file's base name
+ * and the bitmap's own width and height, and pop takes the newest entry, maps that file back into
+ * a new bitmap of the recorded size and deletes the file. The pixel files carry no size header, so
+ * the sizes live only in the entries. If a limit is given, the oldest entries and their files are
+ * dropped once the stack grows past it. get loads a separate .png file by name, and clear deletes
+ * files from the cache directory and empties the stack.
  */
 package tw.com.jalnetix.shop.Scratch;
 
@@ -24,31 +26,51 @@
 public class BitmapCacher
 {
 	private File		cacheDir;
-	private Stack<String>	stack;
+	private Stack<Entry>	stack;
+	/**
+	 * Largest number of entries kept; 0 or less keeps every entry.
+	 */
+	private int			limit;
 	/**
 	 * Set while a push is running; a push that starts while it is set returns without storing
 	 * anything.
 	 */
 	private boolean		busy;
 	/**
-	 * Dimensions of the most recently pushed bitmap; pop sizes its result from these, not from the
-	 * file it reads.
-	 */
-	private int			width	= 0;
-	private int			height	= 0;
+	 * Counter appended to generated names, so pushes within the same millisecond still get files
+	 * of their own.
+	 */
+	private int			sequence	= 0;
+
+	/**
+	 * One pushed bitmap: the base name of its pixel file and the dimensions it was pushed with.
+	 */
+	private static class Entry
+	{
+		final String	name;
+		final int		width;
+		final int		height;
+
+		Entry(String name, int width, int height)
+		{
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * 
 	 * @param context
 	 * @param limit
-	 *            if positive, the stack is pre-sized to this value
+	 *            if positive, the most entries kept; a push past it drops the oldest entry and
+	 *            deletes its file
 	 */
 	public BitmapCacher(Context context, int limit)
 	{
 		cacheDir = context.getCacheDir();
-		stack = new Stack<String>();
-		if (limit > 0)
-			stack.setSize(limit);
+		stack = new Stack<Entry>();
+		this.limit = limit;
 	}
 
 	public BitmapCacher(Context c)
@@ -65,12 +87,12 @@
 	{
 		if (stack.empty())
 			return null;
-		String filename = stack.pop();
-		File file = new File(cacheDir, filename + ".txt");
+		Entry entry = stack.pop();
+		File file = new File(cacheDir, entry.name + ".txt");
 
 		if (file.exists())
 		{
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
 			RandomAccessFile f = null;
 			FileChannel ch = null;
 
@@ -78,9 +100,9 @@
 			{
 				f = new RandomAccessFile(file, "rw");
 				ch = f.getChannel();
-				// Maps exactly width*height*4 bytes, the ARGB_8888 pixel size, so a 100x50 bitmap
-				// reads 20000 bytes.
-				MappedByteBuffer mem = ch.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);// 4 bytes per pixel
+				// Maps exactly width*height*4 bytes of the entry's own size, the ARGB_8888 pixel
+				// size, so a 100x50 bitmap reads 20000 bytes.
+				MappedByteBuffer mem = ch.map(FileChannel.MapMode.READ_WRITE, 0, entry.width * entry.height * 4);// 4 bytes per pixel
 				mem.position(0);
 				bitmap.copyPixelsFromBuffer(mem);
 			}
@@ -105,6 +127,8 @@
 					catch (IOException e)
 					{}
 			}
+			// The entry is consumed, so its file is no longer needed.
+			file.delete();
 			return bitmap;
 		}
 		else
@@ -117,14 +141,15 @@
 
 	public void push(Bitmap bmp)
 	{
-		// The current time in milliseconds becomes the name, so two pushes within the same
-		// millisecond write to one file.
-		push(String.valueOf(System.currentTimeMillis()), bmp);
+		// The current time in milliseconds plus a running counter becomes the name, so two pushes
+		// within the same millisecond still write to separate files.
+		push(System.currentTimeMillis() + "_" + (sequence++), bmp);
 	}
 
 	/**
 	 * Push a bitmap to the file-backed stack. Will do nothing if another push() is running or writing the
-	 * cache file fails.
+	 * cache file fails. Pushing a name already on the stack replaces its entry, and with a positive
+	 * limit the oldest entries and their files are dropped once the stack grows past it.
 	 */
 	public void push(String name, Bitmap bitmap)
 	{
@@ -134,14 +159,14 @@
 		try
 		{
 			File file = new File(cacheDir, name + ".txt");
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			RandomAccessFile f = null;
 			FileChannel ch = null;
 
 			try
 			{
 				f = new RandomAccessFile(file, "rw");
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
 				ch = f.getChannel();
 				// Mapping past the end of the file in READ_WRITE mode grows the file to the mapped
 				// size, so a new file ends up exactly width*height*4 bytes long.
@@ -166,8 +191,19 @@
 					{}
 			}
 			// Reached only after the pixels are copied and the file is closed; an exception from
-			// the copy skips this push, so pop never sees the name of a failed write.
-			stack.push(name);
+			// the copy skips this push, so pop never sees an entry for a failed write.
+			// A name already on the stack points at the file just overwritten, so its old entry
+			// is dropped.
+			for (int i = stack.size() - 1; i >= 0; i--)
+				if (stack.get(i).name.equals(name))
+					stack.remove(i);
+			stack.push(new Entry(name, width, height));
+			// Past the limit, the oldest entries go first, together with their files.
+			while (limit > 0 && stack.size() > limit)
+			{
+				Entry oldest = stack.remove(0);
+				new File(cacheDir, oldest.name + ".txt").delete();
+			}
 		}
 		catch (Exception e)
 		{
@@ -203,5 +239,7 @@
 		if (files != null)
 			for (File f : files)
 				f.delete();
+		// The entries on the stack point at files that are gone now.
+		stack.clear();
 	}
 }
